The tests for deleting items and taxes pass even when parts of the delete do nothing. The "Deleted" message checked for the second and third account can be the first account's. The Retail delete has no item or customer carrying its tax, and Qsr has no such customer. The search table is expected to be empty after items are deleted, but nothing fills it first. The wait after choosing a category is already satisfied by the old list. Each delete should be judged by its own results, so that a broken screen fails the test.

The two delete tests read as if they cover everything a delete does, but several of their checks are met before the delete in question runs. A check like that is worse than a missing one, because it tells the reader that the behaviour is guarded. I want every delete to have something of its own to change, and every assertion to look at that.

The plainest case is the message. In the tax test each pass clicks ok, waits for the row to leave Taxes and for the list to match, then asserts that the latest toast is "Deleted". The latest toast stays recorded until another one replaces it. Once the first pass has shown "Deleted", the assertion holds in the second and third passes even if those screens show nothing at all. With i = 1 and a Qsr screen that stays silent, the present line compares "Deleted" with the Dine toast and passes.

The second case is the data. The test inserts one customer, who carries VAT, and one extra item, Cake, which carries Cess. VAT goes in the first pass and Cess in the second, while Levy goes in the third, and nothing in the test holds Levy. So the Retail screen could leave items and customers untouched and the final three assertions would still succeed. The Qsr screen could likewise leave customers untouched, since no customer holds Cess, and only Cake's first tax column is compared.

The worker test has the same weakness in two other forms. After the first delete only Coffee remains, so the list has one row. The test then sets the category spinner to position 1 and waits for one row with the loading layout hidden. That condition can hold on the old list, before the filter has been applied, so the test may act on a list that is about to be replaced, or on one that never reacted to the spinner.

The other form is the search table. The last assertion expects Items_Virtual to have no rows, under a comment saying the delete empties it. Nothing in the test puts a row there, so if the table starts empty, as it probably does, zero is also the answer when the delete never touches it.

For the message I discard the recorded toasts right before clicking ok, then wait for "Deleted" and assert it. ShadowToast offers reset for this, and the class is already in use here. I considered counting shown toasts and expecting one more, but that would tie the test to how many messages a screen shows, which it has no reason to care about. Clearing first keeps the assertion about the text. The same silent Qsr screen now gives null instead of "Deleted", and the test fails in that pass.

The steps are the same for all the deletes, so they go into one small helper, confirmDelete, next to the helper that selects rows. The worker test's second delete then gains a message check it does not have today. The wait is followed by an assertion on the same text, so a timeout still shows up as a failure however the wait itself ends. Because the message may come before the list reloads, the existing waits on row counts and on list contents stay after it.

For the tax data I give each of the three taxes an item and a customer. Tea already carries VAT, Cake carries Cess, and a new item, Bun, carries Levy. The customers are named after their tax, which keeps the lookup readable and lets one loop insert them. The comment in setUp says that deletes are checked on Tea, and that is no longer the whole story, so I reword it to speak of the seeded items and to say where the others come from.

After each pass I compare all three items and all three customers, not only the pair whose tax has just gone. Positions up to the current pass must read "None|None" for the item and an empty string for the customer; later ones must still hold their own tax. After the first pass Tea gives "None|None" while Cake gives "Cess|Cess" and Bun gives "Levy|Levy". This also catches a delete that clears too much, which the present end-of-test checks cannot notice, since by then every tax except Service is gone. The last pass covers the old final assertions, and now includes Cake's second tax column.

Clearing items and customers may finish slightly after the list is redrawn. I therefore wait for the current item and customer to be cleared before comparing, in the same manner as the test already waits for the Taxes row. The values in that wait are copied into local variables, because the lambda needs them effectively final, just as the test does with the tax name and the expected list.

In the worker test I add one item, Soup in Snacks, before the screen opens, and never check it. Deleting rows 0 and 2 then leaves Coffee and Soup, two rows. Choosing position 1 must bring the list down to Coffee alone, so a count of one becomes evidence that the filter has taken effect. I assert the name as well, since a single row by itself would not say which item is listed. With the present data the count is one both before and after; with the new data it goes from two to one.

Soup changes what is left at the end. The present line expects zero items, and the new one expects exactly Soup. That is a stricter statement: Coffee must be gone, and an item hidden by the filter must survive. A delete that wiped the whole table would satisfy the old count and fail the new comparison.

For the search table I insert one row just before the second confirmation, check that the count is 1, and then require it to return to 0. I use DEFAULT VALUES because the test cares only that a row exists, and this avoids repeating column names. It relies on the existing comment that the delete empties the table; if the delete turned out to remove rows by item name only, this blank row would stay, and the comment and the check would have to be settled together. A wait precedes the final assertion, because the list may show its empty state first.

What remains to be checked is whether the Qsr and Retail screens really show the message and clear both places. They probably do, since the existing test states that intent for any account's screen, but until now nothing has proved it. If one of them fails, the fault lies in that screen and the test should stay as strict as it is here. No screen code changes, and the names and values used by the other tests are untouched.

@@ -77,7 +77,8 @@
         // relies on Service being alone in its group.
         app.execSQL("INSERT INTO Taxes (taxname, value, taxtype) VALUES ('VAT', '5', 'Itemtax')");
         app.execSQL("INSERT INTO Taxes (taxname, value, taxtype) VALUES ('Service', '10', 'Globaltax')");
-        // Tea is the only item with a tax, so renames and deletes are checked on it.
+        // Tea is the only seeded item with a tax, so renames are checked on it; the tax delete test
+        // adds an item for each further tax it deletes.
         addItem("Tea", "Drinks", "VAT");
         addItem("Coffee", "Drinks", "");
         addItem("Chips", "Snacks", "");
@@ -163,6 +164,29 @@
         // Fails if checking the rows did not start a selection mode.
         assertNotNull(mode);
         callback.onActionItemClicked(mode, new RoboMenuItem(action));
+    }
+
+    /**
+     * Clicks ok in the delete confirmation and checks that this delete announces itself. Toasts
+     * shown earlier are discarded first, since the message of a previous delete would otherwise
+     * satisfy the check. The message may come before the list reloads, so callers still wait for
+     * the rows they expect.
+     */
+    private static void confirmDelete() {
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        settle(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Both tax columns of an item, itemtax and itemtax2, joined by a bar. */
+    private String itemTaxes(String item) {
+        return one(app, "SELECT itemtax || '|' || itemtax2 FROM Items WHERE itemname = ?", item);
+    }
+
+    /** The tax1 column of a customer in the sales database. */
+    private String customerTax(String customer) {
+        return one(sales, "SELECT tax1 FROM Customerdetails WHERE name = ?", customer);
     }
 
     private static String names(ListView list) {
@@ -261,25 +285,35 @@
         // Robolectric runs no androidx.startup provider: WorkManager is started here as the app's
         // manifest provider starts it, running each worker as soon as it is enqueued.
         WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().setExecutor(Runnable::run).build());
+        // Soup is never checked: it must outlive both deletes, and only the category filter may
+        // take it off the list.
+        addItem("Soup", "Snacks", "");
         DatabaseitemActivity products = openProducts();
         // Rows 0 and 2 are Tea and Chips; ok in the confirmation dialog starts the delete.
         selectAndAct(products.itemListView2, R.id.delete, 0, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        settle(() -> products.itemListView2.getAdapter().getCount() == 1);
-        assertEquals("Coffee,", names(products.itemListView2));
-        assertEquals("Coffee", one(app, "SELECT group_concat(itemname) FROM Items"));
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        confirmDelete();
+        settle(() -> products.itemListView2.getAdapter().getCount() == 2);
+        assertEquals("Coffee,Soup,", names(products.itemListView2));
+        assertEquals("Coffee,Soup", one(app, "SELECT group_concat(itemname) FROM Items"));
 
         // After a category is chosen the reloaded list has its own selection mode; it deletes the same way.
         products.categorySpinner.setSelection(1);
         // Also waiting for the loading layout to hide keeps the next selection from acting on a
         // list that is still reloading.
+        // Two rows were listed before, so a single one shows that the filter has been applied.
         settle(() -> products.itemListView2.getAdapter().getCount() == 1 && products.loadingLayout.getVisibility() != android.view.View.VISIBLE);
+        assertEquals("Coffee,", names(products.itemListView2));
         selectAndAct(products.itemListView2, R.id.delete, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // This test makes no search that would fill Items_Virtual, so a row is put there for the
+        // delete to remove; its contents do not matter.
+        app.execSQL("INSERT INTO Items_Virtual DEFAULT VALUES");
+        assertEquals("1", one(app, "SELECT COUNT(*) FROM Items_Virtual"));
+        confirmDelete();
         settle(() -> products.itemListView2.getAdapter().getCount() == 0);
-        assertEquals("0", one(app, "SELECT COUNT(*) FROM Items"));
+        // Only the checked item goes; the one hidden by the filter stays.
+        assertEquals("Soup", one(app, "SELECT group_concat(itemname) FROM Items"));
         // The delete also empties Items_Virtual, the search table.
+        settle(() -> "0".equals(one(app, "SELECT COUNT(*) FROM Items_Virtual")));
         assertEquals("0", one(app, "SELECT COUNT(*) FROM Items_Virtual"));
     }
 
@@ -424,10 +458,17 @@
      */
     @Test
     public void deletingATaxClearsItFromItemsAndCustomers() {
-        sales.execSQL("INSERT INTO Customerdetails (name, tax1, tax1_value) VALUES ('Ravi', 'VAT', '5')");
+        // Each tax is carried by one item and by one customer named after it, so that the delete
+        // of every account type has something of its own to clear.
+        for (String tax : new String[]{"VAT", "Cess", "Levy"}) {
+            sales.execSQL("INSERT INTO Customerdetails (name, tax1, tax1_value) VALUES (?, ?, '5')", new Object[]{tax + " payer", tax});
+        }
         app.execSQL("INSERT INTO Taxes (taxname, value, taxtype) VALUES ('Cess', '1', 'Itemtax')");
         app.execSQL("INSERT INTO Taxes (taxname, value, taxtype) VALUES ('Levy', '2', 'Itemtax')");
         addItem("Cake", "Snacks", "Cess");
+        addItem("Bun", "Snacks", "Levy");
+        // The items carrying VAT, Cess and Levy, in the order in which those are deleted.
+        String[] items = {"Tea", "Cake", "Bun"};
         // Taxes are listed VAT, Service, Cess, Levy. Pass 0 deletes row 0 (VAT), pass 1 deletes
         // row 1 of what remains (Cess), and pass 2 deletes row 1 again (Levy), leaving Service.
         String[] expected = {"Service,Cess,Levy,", "Service,Levy,", "Service,"};
@@ -437,22 +478,25 @@
             Fragment taxes = openTaxes(types[i]);
             ListView list = taxList(taxes);
             selectAndAct(list, R.id.delete, i == 0 ? 0 : 1);
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            confirmDelete();
             String name = gone[i];
             String rest = expected[i];
+            String item = items[i];
             // The lambdas need effectively final values, hence the copies above; the test first
             // waits for the row to leave Taxes, then for the list to match.
             settle(() -> one(app, "SELECT taxname FROM Taxes WHERE taxname = ?", name) == null);
             // The list is reloaded as soon as the delete ends.
             settle(() -> names(list).equals(rest));
             assertEquals(rest, names(list));
-            assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        }
-        // Items keep a deleted tax as 'None', while the customer's tax column becomes an empty
-        // string.
-        assertEquals("None|None", one(app, "SELECT itemtax || '|' || itemtax2 FROM Items WHERE itemname = 'Tea'"));
-        assertEquals("None", one(app, "SELECT itemtax FROM Items WHERE itemname = 'Cake'"));
-        assertEquals("", one(sales, "SELECT tax1 FROM Customerdetails WHERE name = 'Ravi'"));
+            // Items keep a deleted tax as 'None', while the customer's tax column becomes an empty
+            // string.
+            settle(() -> "None|None".equals(itemTaxes(item)) && "".equals(customerTax(name + " payer")));
+            // Taxes up to this pass are cleared; those still to be deleted stay where they were.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j <= i ? "None|None" : gone[j] + "|" + gone[j], itemTaxes(items[j]));
+                assertEquals(j <= i ? "" : gone[j], customerTax(gone[j] + " payer"));
+            }
+        }
     }
 
     /**
